The watch-face interface describes several parameters differently from how the implementation treats them. It says setLocalWatchFace takes an index, syncWatchFaceOnlineData a download URL, and downloadImageWatchFace a directory name and a screen id. The implementation instead works with a dial id, a JSON string, a URL and a size. Anyone coding against the interface alone will pass the wrong values, and the failure will be silent because most of these calls return void. The contract should name and document each of these parameters as the implementation uses it, without changing any method signature.

This interface is the only thing a secondary developer is meant to read. Its parameter names and the few comments it has are therefore the whole contract. Several of those names contradict the implementing class. The interface declares setLocalWatchFace(int index), but the implementation calls the argument dialId. It declares syncWatchFaceOnlineData(String downloadUrl), but the implementation calls the argument json. The mismatch is worst in downloadImageWatchFace, declared as (File saveDirPath, String saveDirName, int screenId, FileService.Callback iCallback). The implementation takes (File file, String url, int size, callback). The second and third arguments mean entirely different things on each side.

This is a real defect, not just cosmetics, because of how the block reports results. The existing comments already stress that the local and online watch-face calls, apart from syncWatchFaceOnlineData, are void and that a listener is the only result channel for those void calls. A caller who follows the interface and passes a directory name where a URL is expected gets no exception and no return value. The listener or callback most likely reports a failure, or nothing, with no hint that the argument was wrong. An index passed where a dial id is wanted is worse still. For small values it may happen to pick a different, valid dial, which looks like the call worked.

The fix is to correct the names and add Javadoc that states what each argument is. I thought about renaming the implementation's parameters to match the interface instead. That would make the two files agree, but it would make them agree on the wrong meaning. The implementation is what actually runs, so the interface has to follow it. Changing method names or parameter types is also off the table, because the implementing class and any outside callers rely on the signatures. Java parameter names are not part of a method's signature, so renaming them in an interface is source- and binary-compatible. Every override still compiles and every existing call site still resolves to the same method.

There are five places, and they all serve one purpose. In setLocalWatchFace, the parameter becomes dialId. Its Javadoc says it is a dial id and not a list position. The id most likely comes from what queryLocalWatchFace reports through the LocalWatchFaceListener, and I link that method in the documentation. In syncWatchFaceOnlineData, the existing sentence about returning a boolean stays word for word. I add a @param saying the argument is the online watch-face data as a JSON string, not a download address. I do not describe what true or false means, because nothing in the interface defines it and I do not want to invent semantics. In deleteDeviceWatchFaceOnline, the bare id becomes dialId, matching the implementation and the naming used by the other two methods.

The image-watch-face pair needs the most care. uploadImageWatchFace currently has a one-line comment, "Upload the screen background message to the device", and a parameter called screenId. The implementation calls it dialId. The documentation for getImageWatchFace says it queries "the dials in the device", so the id most likely refers to an image dial from that query. It is not a value from getWatchFaceInfo, which is documented only as getting the screen parameters. The line comment becomes Javadoc that keeps its meaning and documents both arguments.

For downloadImageWatchFace, I keep saveDirPath as the first name, since "where the download is written" fits both it and the implementation's file. The second argument becomes url and the third becomes size. The Javadoc explicitly says the second is not a directory name and the third is not a screen or dial id. I describe size only as the expected size of the download. That is probably what the implementation means, but I avoid claiming a unit. The callback keeps its name and is described simply as receiving the outcome.

Here is an example. Today a developer reading only the interface might call downloadImageWatchFace(dir, "faces", 2, cb), thinking "faces" names a sub-directory and 2 is a screen id. The implementation most likely treats "faces" as the address to fetch and 2 as the size, so the download fails through the callback and nothing points at the cause. With the new documentation, the same developer reads "url" and "size" and passes something like (dir, "https-style address from the online list", fileSize, cb). The compiled call is identical in shape. Only the values the caller chooses change. Likewise, setLocalWatchFace(0) written as "the first face" becomes setLocalWatchFace(id) using the id the listener reported.

No runtime behaviour changes. No default, message, exception or ordering is touched, and no implementation has to change. No existing comment would become inaccurate: the old upload line comment does not mention the screen id, which appears only as the parameter name, and it is rewritten to document the arguments. The online-listener comment, the local-listener comment and isSetWatchFace are left as they are. The first two stay correct, and I cannot document isSetWatchFace's flag more accurately without guessing.

A reflection test cannot check prose, or parameter names unless the classes are compiled with -parameters. What it can pin down is that the contract stayed compatible. A reflection check on UteBleConnection should confirm that setLocalWatchFace, syncWatchFaceOnlineData, deleteDeviceWatchFaceOnline, uploadImageWatchFace and downloadImageWatchFace still have exactly their current parameter types and return types. UteBleConnectionImpl should also still compile as an implementation. Beyond that, the value of the change lies in the generated API documentation, which should now describe what the device code actually consumes.

@@ -18,7 +18,14 @@
 
     void queryLocalWatchFace();
 
-    void setLocalWatchFace(int index);
+    /**
+     * Switch the device to one of its built-in watch faces.
+     *
+     * @param dialId id of the local dial to show, as reported after {@link #queryLocalWatchFace()}
+     *               through the {@link LocalWatchFaceListener}; this is a dial id, not a
+     *               position in a list
+     */
+    void setLocalWatchFace(int dialId);
 
 
     /**
@@ -40,8 +47,10 @@
 
     /**
      * Unlike the other watch-face calls here, this one returns a boolean straight to the caller.
+     *
+     * @param json the online watch-face data as a JSON string; this is not a download address
      */
-    boolean syncWatchFaceOnlineData(String downloadUrl);
+    boolean syncWatchFaceOnlineData(String json);
 
     void readDeviceWatchFaceConfiguration();
 
@@ -50,7 +59,12 @@
      */
     void isSetWatchFace(boolean isSet);
 
-    void deleteDeviceWatchFaceOnline(int id);
+    /**
+     * Remove an online watch face from the device.
+     *
+     * @param dialId id of the online dial to remove
+     */
+    void deleteDeviceWatchFaceOnline(int dialId);
 
 
     /**
@@ -78,10 +92,24 @@
 
     void setImageWatchFace(ImageWatchFaceConfig imageWatchFaceConfig);
 
-    //Upload the screen background message to the device
-    void uploadImageWatchFace(File file, int screenId);
+    /**
+     * Upload the screen background to the device.
+     *
+     * @param file   the background image file to send
+     * @param dialId id of the image dial that receives the background, as found with
+     *               {@link #getImageWatchFace()}; not a screen parameter from
+     *               {@link #getWatchFaceInfo()}
+     */
+    void uploadImageWatchFace(File file, int dialId);
 
-    //download OnLine Image WatchFace
-    void downloadImageWatchFace(File saveDirPath, String saveDirName, int screenId, FileService.Callback iCallback);
+    /**
+     * Download an online image watch face.
+     *
+     * @param saveDirPath where the downloaded file is written
+     * @param url         address of the online image watch face; not a directory name
+     * @param size        expected size of the download; not a screen or dial id
+     * @param iCallback   receives the outcome of the download
+     */
+    void downloadImageWatchFace(File saveDirPath, String url, int size, FileService.Callback iCallback);
 
 }
